When a sequence reports that an actuator cannot be stopped right now, clients only see "allowtostop" set to "false" and get no hint why. Whoever builds the sequence object should be able to record a short explanation, and the JSON output should carry it next to the stop flag. Sequences without an explanation must serialize exactly as they do today.

The class carries a public boolean allowToStop, and toJson writes it as the text "true" or "false" under the key "allowtostop". That is all a client learns. When stopping is refused, a user interface can only grey out a button. It cannot say whether the actuator is in a phase that must not be interrupted, whether the ECU rejected it, or anything else. The object is a plain data carrier that callers fill through public fields. The natural gap is therefore a second field holding the reason, filled by the same code that decides allowToStop.

I want to follow the file's existing style: public fields, with serialization done in toJson. So I add a public String stopDeniedReason that defaults to null. Next to it I add two small methods, permitStop and denyStop(String reason). Setting the flag and the reason separately invites stale combinations, such as a leftover reason after stopping becomes allowed again. permitStop sets allowToStop to true and clears the reason. denyStop sets allowToStop to false and stores the reason. The fields stay public, so code that assigns allowToStop directly still works unchanged. I considered turning allowToStop into a tri-state or an enum, but other code probably assigns the boolean directly, and that would break it.

In toJson the reason is written only inside the existing else branch, under a new key "stopdenied_reason". It is written only when the text is non-null and non-empty. When stopping is allowed, the key is never emitted, even if someone left a reason in the field. A reason means nothing when stopping is allowed, and emitting it would confuse clients. The flag itself keeps its string encoding, so "allowtostop" still appears as "true" or "false" as before. toJsonWithLink and toJsonWithoutLink both delegate to toJson, so both outputs pick up the new key automatically.

Two examples. Take an object where allowToStop is false and no reason is set, which is the default state of every object built today. The output has "allowtostop": "false" and no further stop key, both now and afterwards. Take an object after denyStop("Actuator in safety phase"). Today there is no way to express the reason. With the change the output holds "allowtostop": "false" and "stopdenied_reason": "Actuator in safety phase". If permitStop() is then called, the output returns to "allowtostop": "true" with no reason key.

Existing callers construct the object, set registered and append to avs.list. None of that changes, and their JSON output stays identical because stopDeniedReason stays null. A test should check several cases. Without a reason, no "stopdenied_reason" key appears. An empty string also produces no key. With a reason and stopping denied, the key carries the exact text. With allowToStop true, no key appears even when the reason field is non-null. Finally, permitStop after denyStop clears the reason.

@@ -39,6 +39,28 @@
      */
 	public boolean allowToStop;
 
+	/** Explains why stopping is currently not allowed. It is only written to
+	 *  the JSON output when {@link #allowToStop} is false and the text is not empty.
+	 */
+	public String stopDeniedReason;
+
+	/** Marks the actuator as stoppable and clears any previous denial reason.
+	 * 
+	 */
+	public void permitStop() {
+		allowToStop = true;
+		stopDeniedReason = null;
+	}
+
+	/** Marks the actuator as not stoppable and records why.
+	 * 
+	 * @param reason Human readable explanation, may be null.
+	 */
+	public void denyStop(String reason) {
+		allowToStop = false;
+		stopDeniedReason = reason;
+	}
+
 	/**
 	 * Same output as toJson with autoLink off and no base link.
 	 */
@@ -78,6 +100,10 @@
 		    jsonSeq.put("allowtostop", "true");
 		} else {
 		    jsonSeq.put("allowtostop", "false");
+		    // The reason is only meaningful while stopping is denied.
+		    if (stopDeniedReason != null && !stopDeniedReason.isEmpty()) {
+		        jsonSeq.put("stopdenied_reason", stopDeniedReason);
+		    }
 		}
 		
 		return jsonSeq;
